The stair screen reports fractional counts for things that can only be whole. With a 10 ft rise and a 7 inch riser it shows 17.143 risers, and it still echoes 7 inch as the riser height even though that height cannot fit the flight. Bar counts such as 43.387 short bars are likewise fractional, and the steel weight is priced on those fractions. The results should use whole risers with the rise shared evenly between them, and whole bar pieces that never exceed the entered spacing. The kg and ton steel totals must always agree.

Today the click handler first echoes step_rise_in straight into the riser height field. It then divides the total rise in feet by step_rise_in / 12 to get b, the riser count, and never rounds it. The comment beside no_risers even gives the example: total_rise_ft = 10 with step_rise_in = 7 prints 17.143 risers. Treads are b - 1, and tread depth c is total_run_ft spread over those treads, so every later figure inherits the fraction. A builder cannot cut 0.143 of a riser. The numbers shown describe no stair that can actually be built, and the riser height shown is not the height those risers would have.

The steel section has the same habit. short_bar_spaces is the trimmed diagonal divided by the sbar spacing in feet. The short-bar count is that plus one, and its comment says "Counts are left fractional". long_bar_count is the tread width over the lbar spacing plus one, also unrounded. These fractional counts feed short_bars_m and long_length_m, so the steel weight is charged for part bars. The piece counts printed at the end, ll and sl, are fractional as well.

Steel in tons has its own problem. It is computed a second time from scratch. short_unit_weight, long_bar_ft, long_bars, long_bars_m, long_bars_kg and steel_kg_per_stair repeat the kg formula term by term. The comment there warns that any change to the kg formula has to be mirrored. Since I am about to change how bars are counted, this is the moment the copy would go stale. So the ton figure should simply be total_steel_kg / 1000.

For risers, I read step_rise_in as the largest riser the user will accept. I round the exact count up, then divide the total rise by that whole count to get the real riser height a. Rounding down would make every riser taller than asked, and nearest rounding would sometimes do the same. Rounding up keeps each riser at or below the entered height, which is how stair layouts are normally set out.

The riser height field then shows a * 12, the real height in inches, instead of the echo. That means the step_riser_h setText has to move below the point where a and b are known. Tread count stays b - 1 and tread depth stays total_run_ft / b1. Both now rest on a whole b.

For bars I round the number of spaces up and add one. This is the same reasoning: rounding up means the gap between bars never exceeds the spacing the user typed. Rounding down would open the gaps wider than specified, which is the unsafe direction for reinforcement. The short-bar count becomes its own variable, short_bar_count. It is used both for short_bars_m and for the printed piece count s, so the weight and the count can no longer disagree. ll becomes long_bar_count * stair_qty rather than a third copy of the long-bar expression.

Rounding a value produced by floating point division needs care. A count that should be exactly 12 can come out a trace above 12, and a plain Math.ceil would turn that into 13. I put the rounding in one small private helper next to getColoredSpanned. It subtracts 1e-9 before Math.ceil. That margin is far below any real fraction of a riser or bar, and far above the error from dividing a few feet by a few inches.

The helper also has to handle zero. Math.ceil of a tiny negative number gives -0.0, which DecimalFormat would print as a minus zero. So the helper maps that back to plain zero. NaN and Infinity pass through unchanged, because Math.ceil leaves them alone. The zero-input behaviour described in the existing comment, Infinity or NaN printed as symbols, therefore stays as it is.

Here is the first example under the current lines. step_rise_in = 7, total_rise_ft = 10, total_run_ft = 19. It shows riser height 7 inch, 17.143 risers, 16.143 treads, and a tread depth of 19 / 16.143 * 12, which is 14.124 inch. Under the new lines the same input shows 18 risers, riser height 120 / 18 = 6.667 inch, 17 treads, and a tread depth of 19 / 17 * 12 = 13.412 inch.

The documented example, step_rise_in = 6 with the same rise and run, gives exactly 20 risers either way. Riser height stays 6 inch, treads stay 19 and tread depth stays 12 inch. The concrete volume of 104.774 cft and the cement figures in the existing comments also still hold for it.

The steel example does change. With sbar = 6 and the 21.193 ft trimmed diagonal there are 42.387 spaces, which round up to 43, so there are 44 short bars instead of 43.387. Over a 4 ft tread that is 176 / 3.28084 = 53.645 m. At 0.617 kg per metre it comes to about 33.081 kg, where it was 32.620 kg. Long bars stay at 9, because 4 / 0.5 is exactly 8, so long steel stays at about 51.626 kg. Per stair that makes 84.707 kg rather than 84.246 kg. A long-bar spacing that does not divide the tread, such as lbar = 7 on a 4 ft tread, now gives 6.857 spaces rounded to 7 and 8 bars, instead of 7.857 bars.

Some edge cases change slightly. If total_rise_ft is 0, b becomes 0 and a becomes 0 / 0. The riser height therefore shows the NaN symbol where it used to echo the input. Tread count and depth also come out through division by zero or negative counts, as they largely did before. If step_rise_in is 0, b is still Infinity and a becomes 0, much as before. A fractional nos value is still multiplied in as is. I am not rounding the stair count, because the user typed it directly.

Every comment that quotes the old numbers or says counts are unrounded has to be corrected. That covers the riser example, the short-bar example, the per-stair steel figure and the piece-count notes. The warning about mirroring the kg formula goes away together with the duplicate it described. The concrete comment using c = 1, a = 0.5 and b = 20 stays accurate, since that example is unaffected.

A screen test for this activity should check several things. Entering 10 ft rise, 19 ft run and a 7 inch riser should show 18 risers, 17 treads, a 6.667 inch riser height and a 13.412 inch tread depth. The 6 inch case should still show 20 risers, 12 inch treads and 104.774 cft. Short bars should show 44 pieces for one stair, and the ton figure should read exactly the kg figure over 1000 at three decimals. A case where the exact count lands on a whole number after division, such as a 10 inch riser on a 10 ft rise, is worth pinning too. It should give 12 risers, not 13.

@@ -232,21 +232,23 @@
                     String long_bar_piece_length_result = getColoredSpanned(" Long bar 1 piece length : ", "#252524");
                     String short_bar_piece_length_result = getColoredSpanned(" Short bar 1 piece Length : ", "#252524");
 
-                    // The riser height is echoed from the step_rise input, not recomputed.
-                    step_riser_h.setText(Html.fromHtml(step_rise_unit + new DecimalFormat("##.###").format(step_rise_in) + inch_unit));
-
-                    // Riser height in feet. With step_rise_in = 6 and total_rise_ft = 10, a = 0.5
-                    // and b = 20 risers, so b1 = 19 treads and, with total_run_ft = 19, c = 1 ft,
-                    // shown as 12 inch.
-                    double a = step_rise_in / 12;
-                    double b = total_rise_ft / a;
+                    // The step_rise input is the largest riser wanted. A flight needs a whole
+                    // number of risers, so the exact count is rounded up and the total rise is
+                    // shared evenly between them. With step_rise_in = 6 and total_rise_ft = 10
+                    // this stays at 20 risers of 6 inch; with step_rise_in = 7 the 17.143 risers
+                    // become 18 risers of 6.667 inch.
+                    double b = wholeCount(total_rise_ft / (step_rise_in / 12));
+                    // Actual riser height in feet, the value every later step uses.
+                    double a = total_rise_ft / b;
+                    step_riser_h.setText(Html.fromHtml(step_rise_unit + new DecimalFormat("##.###").format(a * 12) + inch_unit));
+
+                    // One tread fewer than risers. With total_run_ft = 19 and 20 risers, b1 = 19
+                    // treads and c = 1 ft, shown as 12 inch.
                     double b1 = b - 1;
                     double c = total_run_ft / b1;
                     // Tread depth comes from total run spread over b1 treads, not from the
                     // step_run field. If b is exactly 1, b1 is zero and c becomes Infinity.
                     step_run_l.setText(Html.fromHtml(step_run_unit + new DecimalFormat("##.###").format(c * 12) + inch_unit));
-                    // The riser count is not rounded: total_rise_ft = 10 with step_rise_in = 7
-                    // gives 17.143 risers.
                     no_risers.setText(Html.fromHtml(no_risers_unit + new DecimalFormat("##.###").format(b)));
 
                     no_tread.setText(Html.fromHtml(no_tread_unit + new DecimalFormat("##.###").format(b1)));
@@ -326,53 +328,50 @@
                     // 10 gives 0.617.
                     double short_kg_per_m = (sbards_result * sbards_result) / 162.162;
                     double diagonal_ft = Math.sqrt(p2);
-                    // Short-bar count less one: the diagonal minus df, divided by the sbar spacing
-                    // taken in feet.
-                    double short_bar_spaces = (diagonal_ft - df) / (sbar / 12);
+                    // Short-bar spaces: the diagonal minus df, divided by the sbar spacing taken in
+                    // feet, rounded up so no gap is wider than sbar. There is one more bar than
+                    // spaces.
+                    double short_bar_spaces = wholeCount((diagonal_ft - df) / (sbar / 12));
+                    double short_bar_count = short_bar_spaces + 1;
                     // Each short bar spans the tread width. With sbar = 6 the spacing is 0.5 ft,
-                    // giving 42.387 spaces, 43.387 bars and 52.897 m, about 32.620 kg. Counts are
-                    // left fractional.
-                    double short_bars_m = (short_bar_spaces + 1) * tread_width_ft / 3.28084;
+                    // so 42.387 spaces round up to 43, giving 44 bars and 53.645 m, about
+                    // 33.081 kg.
+                    double short_bars_m = short_bar_count * tread_width_ft / 3.28084;
                     double short_bars_kg = (short_bars_m * short_kg_per_m);
 
                     // A long-bar diameter of 12 gives 0.888 kg per metre.
                     double long_kg_per_m = (lbards_result * lbards_result) / 162.162;
                     double stringer_ft = Math.sqrt(p2) - df;
                     // Long bars are spaced across the tread width and each runs the trimmed
-                    // diagonal; with lbar = 6 and a 4 ft tread this is 4 / 0.5 + 1 = 9 bars.
-                    double long_bar_count = ((tread_width_ft / (lbar / 12)) + 1);
+                    // diagonal; with lbar = 6 and a 4 ft tread this is 4 / 0.5 + 1 = 9 bars. The
+                    // spaces are rounded up, so lbar = 7 gives 6.857 spaces, taken as 7, and
+                    // 8 bars.
+                    double long_bar_count = wholeCount(tread_width_ft / (lbar / 12)) + 1;
                     // 21.193 ft times 9 bars over 3.28084 is 58.137 m, about 51.626 kg.
                     double long_length_m = (stringer_ft * long_bar_count) / 3.28084;
                     double long_kg = (long_length_m * long_kg_per_m);
 
                     double steel_kg = short_bars_kg + long_kg;
-                    // Per-stair steel, 84.246 kg in the example, is multiplied by the nos field; a
+                    // Per-stair steel, 84.707 kg in the example, is multiplied by the nos field; a
                     // stair count of zero prints zero for every steel total and piece count.
                     double total_steel_kg = steel_kg * stair_qty;
 
                     steel_weight_kg.setText(Html.fromHtml((steel_weight_kg_result + new DecimalFormat("##.###").format(total_steel_kg) + kg_unit)));
 
-                    double short_unit_weight = (sbards_result * sbards_result) / 162.162;
-                    double long_bar_ft = Math.sqrt(p2) - df;
-                    double long_bars = (tread_width_ft / (lbar / 12)) + 1;
-                    double long_bars_m = long_bar_ft * long_bars / 3.28084;
-                    double long_bars_kg = (lbards_result * lbards_result / 162.162) * long_bars_m;
-                    double steel_kg_per_stair = short_unit_weight * short_bars_m + long_bars_kg;
-                    // This must stay equal to the kg total divided by 1000. short_unit_weight and
-                    // long_bars_kg repeat short_kg_per_m and long_kg term for term, so any change
-                    // to the kg formula has to be mirrored here.
-                    double steel_ton = steel_kg_per_stair * stair_qty / 1000;
+                    // The ton figure is the kg total itself over 1000, so the two results can
+                    // never drift apart.
+                    double steel_ton = total_steel_kg / 1000;
 
                     steel_weight_ton.setText(Html.fromHtml((steel_weight_ton_result + new DecimalFormat("##.###").format(steel_ton) + ton_unit)));
 
-                    // The long-bar count per stair, the same term as long_bar_count, multiplied by
-                    // the stair count and left unrounded.
-                    double ll = ((tread_width_ft / (lbar / 12)) + 1) * stair_qty;
+                    // The whole long-bar count per stair that the weight was built from,
+                    // multiplied by the stair count.
+                    double ll = long_bar_count * stair_qty;
                     long_bar_piece.setText(Html.fromHtml((long_bar_piece_result + new DecimalFormat("##.###").format(ll) + piece_unit)));
 
-                    // Short-bar count is the same term as inside short_bars_m.
-                    double s = short_bar_spaces + 1;
-                    // In the example this is 43.387 short bars per stair before multiplying by the
+                    // Short-bar count is the same whole count used for short_bars_m.
+                    double s = short_bar_count;
+                    // In the example this is 44 short bars per stair before multiplying by the
                     // stair count.
                     double sl = s * stair_qty;
                     shart_bar_piece.setText(Html.fromHtml((short_bar_piece_result + new DecimalFormat("##.###").format(sl) + piece_unit)));
@@ -398,6 +397,17 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Rounds a count up to the next whole number, so a flight or a bar layout never has a part
+     * riser or a part bar. A value only a trace above a whole number, left by floating point
+     * division, is taken as that whole number. NaN and Infinity pass through unchanged.
+     */
+    private double wholeCount(double value) {
+        double rounded = Math.ceil(value - 1e-9);
+        // Math.ceil keeps the sign of a value just below zero, which would print as -0.
+        return rounded == 0 ? 0 : rounded;
     }
 
     /**
